The SV-10c interaction scenario report only works from architectural descriptions. When a user picks interaction scenarios directly in the analysis parameters, those scenarios are silently dropped. If nothing else is selected, the report then comes out as a single blank line. Directly selected scenarios should be reported too, in their own dictionary after the architectural descriptions. A scenario that a selected description already covers should not be listed a second time. The per-description titles should still appear whenever the report holds more than one dictionary, so readers can tell the sections apart.

Today `getReportContent` walks every parameter id and every value in it, and keeps a value only if its class object matches `0D6D0FED4987018F`. Those values go into `selectedArchDesc`. Every other value falls through, and the comment beside the check says so: values of any other class are dropped without notice. Then `writeObjectDictionary` goes through the architectural descriptions. For each one it builds a fresh scenario collection from the `DoDAF2 - All System Interaction Scenarios` query and hands it to an `ObjectDictionary` and a `DictionaryDataSet`. An empty line follows each dictionary, and one more comes at the end.

The gap is in the class filter. An interaction scenario passed straight into the parameters is exactly the kind of object this report describes, yet it is thrown away. There is a leftover hint that someone meant to handle this. `writeObjectDictionary` makes an early `root.getSelection` on `Interaction Scenario` whose result is never used, and a comment marks it "result unused". With only scenarios selected, the report holds nothing but the final `<br/>` line, and the user gets no sign of why.

I want the class test to sort values rather than just filter them. In the inner loop, values of the architectural description class still go to `selectedArchDesc`. Values of the interaction scenario class go to a second collection, `selectedIntScen`. Anything else is still dropped without notice, as today. For the scenario test I compare the class object against `~P2zmFOC56TD0[Interaction Scenario]` with the same `sameID(String)` call the file already uses for the hex identifier. The same field string is already passed as a metaclass to `getSelection`, so `sameID` probably accepts it too. That still has to be checked against a real repository before I trust it. The parameter ids stay ignored, since the current contract is that only the value class matters.

I create the new collection through the same `root.getSelection` on `Interaction Scenario`, sorted by short name, and pass it to `writeObjectDictionary` as a new argument. That method is private, so no other code depends on its signature. `getReportContent`, the public entry point of `AnalysisReportWithContext`, keeps its signature. Removing the unused selection inside `writeObjectDictionary` is part of the same work, because the collection it hinted at now exists for a reason.

Overlap is the real design question. A user can select a description and also one of its scenarios. If I write every directly selected scenario again, that scenario shows up twice, once in the description's dictionary and again in the extra one. I also considered adding the direct scenarios to every description's collection. That would break the rule that each dictionary is limited to its own description's scenarios. So the extra dictionary holds only the directly selected scenarios that no selected description already covers.

To know what is covered, I need the description collections built before I write anything. So I split the method into two passes. The first pass builds each description's scenario collection, keeps it in a list next to the description, and records every scenario seen. The second pass writes the dictionaries. I identify scenarios by `megaUnnamedField()`, which the file already calls on a `MegaObject`. It is held in a `HashSet<String>`, which means two new imports, `HashSet` and `Set`. I also considered checking membership through the collection itself, but nothing in this file shows a membership call on `MegaCollection`. Standard-library strings are the safer choice.

Two passes also settle the title logic cleanly. Today a description's short name is written as a title only when `selectedObjects.size() > 1`. With an extra dictionary possible, one description plus some uncovered scenarios also makes two dictionaries with nothing to tell them apart. So the title is written when the number of descriptions plus one for the direct dictionary, if any, is greater than one. With descriptions only, this gives the same answer as the old test. The direct dictionary gets no title of its own. There is no object to name it by, and I will not invent a translated text code for it.

The dictionary setup repeated for each collection moves into a small private helper, `writeDictionary`. It builds the `ObjectDictionary`, runs `initObjectDictionary`, and generates the `DictionaryDataSet`. The description loop and the direct case both call it, so both get the same links and properties. Within the description loop the order stays as it was: title first, then the dictionary, then the empty line.

Take a first example, with description A covering S1 and S2 and scenario S3 selected directly. Today S3 is dropped. The report is one dictionary of S1 and S2 with no title, then two empty lines. Under the new lines, S3 is not covered, so two dictionaries will be written and titles are on. The report becomes A's short name, the S1 and S2 dictionary, an empty line, a dictionary with S3, an empty line, and the final empty line.

A second example has A and S1 selected directly, with S1 already under A. S1 is found in the recorded set, so the direct collection stays empty and `hasDirectScenarios` is false. Only one dictionary will be written, so the output is the same as today: an untitled dictionary of S1 and S2 and two empty lines. With S3 alone selected and no descriptions, the report becomes an untitled S3 dictionary followed by two empty lines, where today it is a single empty line. With nothing selected, it is still just the one final empty line.

Some edge cases need care. A scenario listed under two selected descriptions still appears in both of their dictionaries, as before; only the direct dictionary is deduplicated. The same scenario selected twice in the parameters is inserted twice into the same selection collection. I expect the collection to keep it once, but that depends on how `insert` treats duplicates and still has to be checked. The direct dictionary comes after all description dictionaries. That keeps every description dictionary ahead of the new one whenever descriptions are present.

Some comments become false and need mending. The class Javadoc says one dictionary per architectural description, so it now also has to mention the directly selected scenarios. The comment before the parameter scan says the class decides whether a value is kept; it now decides where the value goes. The `@param` list of `writeObjectDictionary` gains the new argument. The comment about empty lines now says that one follows each written dictionary, including the direct one.

A test should pin down all four cases: descriptions only, unchanged output including title suppression for a single description; scenarios only, one untitled dictionary; an uncovered scenario beside one description, titles on and the extra dictionary last; and a covered scenario beside its description, no extra dictionary. It should also check that a value of some unrelated class is still ignored. The dictionaries should keep reporting the same links and the two properties from `initObjectDictionary` either way.

@@ -14,12 +14,16 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes one interaction scenario dictionary for each selected architectural description.
+ * Writes one interaction scenario dictionary for each selected architectural description,
+ * followed by one dictionary for the directly selected interaction scenarios that no selected
+ * architectural description already covers.
  */
 public class SV10cResourcesEventTraceDescriptionDictionary implements AnalysisReportWithContext {
 
@@ -27,9 +31,10 @@
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> paramsPerId, Analysis analysis, Object context) {
 		ReportContent rc = new ReportContent("");
 		MegaCollection selectedArchDesc = root.getSelection("~MtM3j)mX9zO0[Architectural Description]", "~Z20000000D60[Short Name]");
+		MegaCollection selectedIntScen = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
 
 			// Every parameter id is scanned. The id itself is ignored, and only the class of each
-			// value decides whether that value is kept.
+			// value decides where that value goes, or whether it is kept at all.
 			for (Iterator<String> iterator = paramsPerId.keySet().iterator(); iterator.hasNext();) {
 				String id = iterator.next();
 
@@ -45,18 +50,21 @@
 					// get all selected Objects in this parameter
 					ArrayList<MegaObject> objectList = param.getValues();
 
-					// keep only the selected objects of the expected metaclass
+					// sort the selected objects by metaclass
 					for (Iterator<MegaObject> iterator3 = objectList.iterator(); iterator3.hasNext();) {
 						MegaObject currentObject = iterator3.next();
-						// Values of any other class are dropped without notice.
 						if (currentObject.getType(null).getClassObject().sameID("0D6D0FED4987018F")) {
 							selectedArchDesc.insert(currentObject);
+						} else if (currentObject.getType(null).getClassObject().sameID("~P2zmFOC56TD0[Interaction Scenario]")) {
+							// Interaction scenarios selected directly are reported in a dictionary of their own.
+							selectedIntScen.insert(currentObject);
 						}
+						// Values of any other class are dropped without notice.
 					}
 				}
 			}
 
-		writeObjectDictionary(root,selectedArchDesc,rc,analysis);
+		writeObjectDictionary(root,selectedArchDesc,selectedIntScen,rc,analysis);
 
 		return rc;
 	}
@@ -102,53 +110,92 @@
 	 * Writes the object dictionnary for interaction scenarios
 	 * @param root
 	 * @param selectedObjects = the list of selected architectural descriptions
+	 * @param selectedScenarios = the list of interaction scenarios selected directly
 	 * @param rc = the report content
 	 * @param analysis 
 	 */
-	private void writeObjectDictionary(MegaRoot root, MegaCollection selectedObjects, ReportContent rc, Analysis analysis) {
+	private void writeObjectDictionary(MegaRoot root, MegaCollection selectedObjects, MegaCollection selectedScenarios, ReportContent rc, Analysis analysis) {
 		// The same line object is reused for every separator.
 		Text emptyLine = new Text("<br/>",false);
 		emptyLine.isHtml(true);
 
-		// interaction scenario selection with short names (result unused)
-		root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
-
 		MegaCollection mcSubIntScen = null;
 		MegaObject om_CurSubIntScen = null;
 
+		// The scenarios of every architectural description are gathered first, so that the
+		// directly selected scenarios they already cover can be left out afterwards.
+		List<MegaObject> archDescs = new ArrayList<MegaObject>();
+		List<MegaCollection> archDescScenarios = new ArrayList<MegaCollection>();
+		Set<String> reportedScenarios = new HashSet<String>();
+
 		for (Iterator<MegaObject> iterator = selectedObjects.iterator(); iterator.hasNext();) {
-			MegaObject currentIntScen = iterator.next();
+			MegaObject currentArchDesc = iterator.next();
 
 			// A fresh collection for each selected object keeps each dictionary limited to that
 			// object's scenarios.
 			MegaCollection mcIntScen = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
 
 			//get sub interaction scenarios
-			mcSubIntScen = currentIntScen.getCollection("~I5ROz(PfDvAH[DoDAF2 - All System Interaction Scenarios]" , "~Z20000000D60[Short Name]");
+			mcSubIntScen = currentArchDesc.getCollection("~I5ROz(PfDvAH[DoDAF2 - All System Interaction Scenarios]" , "~Z20000000D60[Short Name]");
 
 			for (Iterator<MegaObject> currentSubScenario = mcSubIntScen.iterator(); currentSubScenario.hasNext();) {
 				om_CurSubIntScen= currentSubScenario.next();
 				mcIntScen.insert(om_CurSubIntScen);
+				reportedScenarios.add(om_CurSubIntScen.megaUnnamedField());
 			}//end loop on subscenarios
 
-			ObjectDictionary objectDictionary = new ObjectDictionary(mcIntScen);
-
-			initObjectDictionary(objectDictionary);
-
+			archDescs.add(currentArchDesc);
+			archDescScenarios.add(mcIntScen);
+		}//end root objects
+
+		// keep the directly selected scenarios that no architectural description covers
+		MegaCollection mcDirectIntScen = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
+		for (Iterator<MegaObject> iterator = selectedScenarios.iterator(); iterator.hasNext();) {
+			MegaObject currentScenario = iterator.next();
+			if (!reportedScenarios.contains(currentScenario.megaUnnamedField())) {
+				mcDirectIntScen.insert(currentScenario);
+			}
+		}
+
+		boolean hasDirectScenarios = mcDirectIntScen.size() > 0;
+		// Titles are written as soon as more than one dictionary is written.
+		boolean writeTitles = archDescs.size() + (hasDirectScenarios ? 1 : 0) > 1;
+
+		for (int i = 0; i < archDescs.size(); i++) {
 			//add the object name as title
-			if (selectedObjects.size() > 1) {
-				rc.addMegaObject(new MegaObjectProperty(currentIntScen.megaUnnamedField(),"~Z20000000D60[Short Name]"));
+			if (writeTitles) {
+				rc.addMegaObject(new MegaObjectProperty(archDescs.get(i).megaUnnamedField(),"~Z20000000D60[Short Name]"));
 			}
 
-			DictionaryDataSet dictionaryDataSet = new DictionaryDataSet(root, objectDictionary, rc, analysis);
-			dictionaryDataSet.generateDataset();
-
-			// One empty line follows each dictionary and one more comes at the end. With nothing
-			// selected, only that final line is written.
+			writeDictionary(root, archDescScenarios.get(i), rc, analysis);
+
+			// One empty line follows each written dictionary and one more comes at the end. With
+			// nothing selected, only that final line is written.
 			rc.addText(emptyLine);
-
-		}//end root objects
+		}
+
+		// the directly selected scenarios come last, in a dictionary of their own
+		if (hasDirectScenarios) {
+			writeDictionary(root, mcDirectIntScen, rc, analysis);
+			rc.addText(emptyLine);
+		}
 
 		rc.addText(emptyLine);
 	}
+
+	/**
+	 * Writes one interaction scenario dictionary for the given scenarios
+	 * @param root
+	 * @param scenarios = the interaction scenarios to describe
+	 * @param rc = the report content
+	 * @param analysis 
+	 */
+	private void writeDictionary(MegaRoot root, MegaCollection scenarios, ReportContent rc, Analysis analysis) {
+		ObjectDictionary objectDictionary = new ObjectDictionary(scenarios);
+
+		initObjectDictionary(objectDictionary);
+
+		DictionaryDataSet dictionaryDataSet = new DictionaryDataSet(root, objectDictionary, rc, analysis);
+		dictionaryDataSet.generateDataset();
+	}
 }
